The Facebook friend list on the new-game screen is drawn exactly as it arrives. Friends come in whatever order the request returns. A friend repeated in the data gets a second row. An entry with no Facebook id still gets a tappable row, and tapping it starts a game request with no opponent id. When the list arrives a second time, it is not certain the old rows are removed first.

The screen should show each friend with a Facebook id exactly once, in alphabetical order by name. Case and accents should not affect the order. Each new list should fully replace the previous one.

Today `ponerListaAmigos` takes the list handed to the `onListaAmigos` callback and inflates one `item_amigo_fb` row for every element, in the order received. Each row's click listener captures its own `user` and calls `pedirConfirmacionNuevaPartida(user.getIdFB())`. `invitarPartida` then puts that id first in `jugadores` and sets it as `setIdJugador2`. Nothing between the callback and the row checks what the entries contain.

That gap causes the first real problem. An entry whose `getIdFB()` is null or blank still becomes a row. The profile picture gets no usable id, and a tap walks the whole confirmation path. The result is a server request whose opponent is null or empty. The server may reject it, and then only the progress dialog closes with no explanation. Or it may create something broken. Either way, the row should never have been offered.

The second problem is repetition. If the same Facebook id appears twice in the incoming data, two identical rows appear and both work. That is confusing and gives nothing extra. The id is what a game is created against, so it is the natural key for deciding that two entries are the same friend.

The third problem is order. Rows follow whatever order the Facebook request produces. Finding one friend in a long list means scanning the whole thing. Friends' names here are often Spanish, with accents and mixed case. A plain `String.compareTo` would put "Óscar" after every unaccented lowercase name and split "ana" from "Ana". So the ordering has to be locale-aware.

The fourth point is rebuilding. The current code calls `Utilidades.unbindDrawables` on the list container before inflating. The comment there promises only that drawables are released. Whether that helper also detaches the old rows depends on its implementation, which I would still have to check. The screen can receive a list more than once, probably: `iniciarLogin` calls `amigosFB()` directly when a token exists, and `onSuccessLogin` calls it again after a login. If the helper does not empty the container, a second list is appended under the first. An explicit `removeAllViews()` after unbinding makes replacement certain. It is harmless if the container is already empty.

I want the cleaning to happen in one place, before anything is drawn. The callback will call `ponerListaAmigos(prepararListaAmigos(lista))`. The new `prepararListaAmigos` returns a fresh `ArrayList<Usuario>` and leaves the caller's list untouched. It returns an empty list for a null input, and it skips null entries and entries whose id is null or only whitespace. It keeps the first entry for each id using a `HashSet<String>` of ids already seen, then sorts what remains. I considered filtering inside the click listener instead, by ignoring taps on rows without an id. That still shows dead rows, so it is worse. I name the local `idAmigo` rather than `idFB`, so it does not shadow the inherited `idFB` that `onSuccessLogin` reads.

Sorting lives in its own `ordenarAmigos`. It creates a `Collator` for `Locale.getDefault()` with `PRIMARY` strength, so case and accents are ignored, and passes a comparator to `Collections.sort`. I create the collator per call instead of holding it in a static comparator, because collator instances are not meant to be shared across threads, and one list sort is cheap. Names that are null or blank sort after all named friends. That comparison is on `getNombre()`, which probably returns a `String`, since its result already goes straight into `setText`. Names are trimmed before comparing so stray spaces do not move a friend to the top. `Collections.sort` is stable, so friends whose names compare equal keep the relative order the request gave them.

`ponerListaAmigos` itself gets simpler. It looks up the container once, unbinds, removes all views, keeps the existing `System.gc()` call, and adds one row per friend. The row building moves into `crearFilaAmigo(LinearLayout, Usuario)`, which returns the inflated view. The inflation still passes the parent and `false`, so the row takes the parent's layout params but is added exactly once by the caller. The click listener, the `ProfilePictureView` with `SMALL` preset, and the name `TextView` are set as before. The old loop reassigned `listaAmigos` from `findViewById` on every pass, which did nothing useful; that goes away. The progress dialog is still dismissed at the end, even for an empty list, so its comment stays true.

The class header comment says the callbacks "fill the friend list". I extend that sentence to say the list leaves out entries without a Facebook id or with a repeated one, and is ordered by name. Otherwise a reader of the summary would expect every entry to be shown as received. The imports grow by `java.text.Collator` and by `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from `java.util`, placed around the existing `ArrayList` import.

Here is a concrete input: entries with (id "102", name "Óscar"), (id "205", name "ana"), (id "102", name "Óscar") again, and (id null, name "Luis"). Today that draws four rows in that order. Tapping "Luis" leads, after confirmation, to `jugadores` holding null followed by `mIdUsuario`, sent under whichever request name the stored mode selects. With the change, the list becomes "ana" (205) then "Óscar" (102): two rows, both with valid ids. The duplicate is dropped, and "Luis" is not offered because there is no id to invite.

A second case: (id "7", name "" ) and (id "8", name "Beatriz"). Today the nameless friend appears first with an empty label. Afterwards "Beatriz" comes first and the nameless friend follows, still tappable, because it has an id and a game against it is valid. An all-empty or null list produces no rows, and the dialog still closes, exactly as the existing comment requires.

Nothing outside the list changes. The intent extra `ID_JUGADOR`, the preferences keys, the request names `partida_con_usuario_fb`, `crear_partida_duelo_preg_fb` and `crear_partida_3r_fb`, and the back navigation to `PantallaBuscarOpo` all stay as they are. The screen is still launched from `PantallaBuscarOpo` with the same extra. The test that follows into it keeps working, because no public or protected name is touched; every new method is private.

For tests, I would pin down a few cases. Feed the callback a list with a duplicate id, a null id, a blank id and a null entry, and check that the container holds exactly one row per distinct non-blank id. Check that names differing only in case or accent sort together and in collator order, that nameless friends come last, and that delivering two lists in a row leaves only the second list's rows. A tap on a row should still reach the confirmation dialog with that row's id.

@@ -2,7 +2,9 @@
  * Lets the player pick a Facebook friend and start a new game against them. onCreate rebuilds the
  * user from the intent extra and the stored Facebook id, shows a progress dialog, and either
  * starts a Facebook login or loads the friend list at once. The OnFacebookRequest callbacks then
- * send the Facebook id to the server, fill the friend list, or close the progress dialog. Tapping
+ * send the Facebook id to the server, fill the friend list, or close the progress dialog. The
+ * friend list leaves out entries without a Facebook id or with one already listed, and is ordered
+ * by name ignoring case and accents; each list that arrives replaces the previous one. Tapping
  * a friend asks for confirmation, then invitarPartida sends a server request chosen by the stored
  * game mode and, on success, returns to the main screen. mUsuario and mTrivialProgressDialog are
  * shared across all these steps.
@@ -37,7 +39,13 @@
 import com.facebook.AccessToken;
 import com.facebook.login.widget.ProfilePictureView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PantallaNuevaPartidaFB extends PantallaGenericaFacebook {
 
@@ -112,7 +120,7 @@
 
 			@Override
 			public void onListaAmigos(ArrayList<Usuario> lista) {
-				ponerListaAmigos(lista);
+				ponerListaAmigos(prepararListaAmigos(lista));
 			}
 
 			@Override
@@ -145,35 +153,41 @@
 
 	private void ponerListaAmigos(ArrayList<Usuario> lista) {
 		LinearLayout listaAmigos = (LinearLayout) findViewById(R.id.listAmigosFB);
-		// Releases drawables held by rows already in the list before new rows are inflated for the
-		// given list.
-		Utilidades.unbindDrawables(findViewById(R.id.listAmigosFB));
+		// Releases drawables held by rows already in the list and removes those rows, so a list
+		// that arrives again replaces the previous one instead of being appended to it.
+		Utilidades.unbindDrawables(listaAmigos);
+		listaAmigos.removeAllViews();
 		System.gc();
 		for (final Usuario user : lista) {
-			// Inflated with the parent but not attached (false), so addView below adds each row
-			// exactly once.
-			final View itemLista = getLayoutInflater().inflate(R.layout.item_amigo_fb,
-					listaAmigos, false);
-			listaAmigos = (LinearLayout) findViewById(R.id.listAmigosFB);
-			itemLista.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Each row captures its own user, so confirming starts a game with that
-					// friend's Facebook id.
-					pedirConfirmacionNuevaPartida(user.getIdFB());
-				}
-			});
-			ProfilePictureView fotoPerfilJugador = (ProfilePictureView) itemLista
-					.findViewById(R.id.selection_profile_pic);
-			fotoPerfilJugador.setProfileId(user.getIdFB());
-			fotoPerfilJugador.setPresetSize(ProfilePictureView.SMALL);
-			TextView nombre = (TextView) itemLista.findViewById(R.id.nombreAmigo);
-			nombre.setText(user.getNombre());
-			listaAmigos.addView(itemLista);
+			listaAmigos.addView(crearFilaAmigo(listaAmigos, user));
 		}
 		// Runs even for an empty list, so the progress dialog never stays open after the friend
 		// list arrives.
 		mTrivialProgressDialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the row for one friend. It is inflated with the parent but not attached (false), so
+	 * the caller adds each row exactly once.
+	 */
+	private View crearFilaAmigo(LinearLayout listaAmigos, final Usuario user) {
+		final View itemLista = getLayoutInflater().inflate(R.layout.item_amigo_fb,
+				listaAmigos, false);
+		itemLista.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Each row captures its own user, so confirming starts a game with that
+				// friend's Facebook id.
+				pedirConfirmacionNuevaPartida(user.getIdFB());
+			}
+		});
+		ProfilePictureView fotoPerfilJugador = (ProfilePictureView) itemLista
+				.findViewById(R.id.selection_profile_pic);
+		fotoPerfilJugador.setProfileId(user.getIdFB());
+		fotoPerfilJugador.setPresetSize(ProfilePictureView.SMALL);
+		TextView nombre = (TextView) itemLista.findViewById(R.id.nombreAmigo);
+		nombre.setText(user.getNombre());
+		return itemLista;
 	}
 
 	private void pedirConfirmacionNuevaPartida(final String jugador2) {
@@ -268,4 +282,48 @@
 		startActivity(buscarOpo);
 		finish();
 	}
+
+	/**
+	 * Cleans the friend list received from Facebook before it is shown: friends without a
+	 * Facebook id are left out, because no game can be created against them; a Facebook id that
+	 * appears more than once keeps only its first entry; the rest is ordered by name.
+	 */
+	private ArrayList<Usuario> prepararListaAmigos(ArrayList<Usuario> lista) {
+		ArrayList<Usuario> amigos = new ArrayList<Usuario>();
+		if (lista == null)
+			return amigos;
+		Set<String> idsVistos = new HashSet<String>();
+		for (Usuario amigo : lista) {
+			if (amigo == null)
+				continue;
+			String idAmigo = amigo.getIdFB();
+			if (idAmigo == null || idAmigo.trim().length() == 0)
+				continue;
+			if (idsVistos.add(idAmigo))
+				amigos.add(amigo);
+		}
+		ordenarAmigos(amigos);
+		return amigos;
+	}
+
+	/**
+	 * Orders the friends alphabetically by name in the device language, ignoring case and
+	 * accents. Friends without a name go to the end; equal names keep their received order.
+	 */
+	private void ordenarAmigos(ArrayList<Usuario> amigos) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(amigos, new Comparator<Usuario>() {
+			@Override
+			public int compare(Usuario a, Usuario b) {
+				String nombreA = a.getNombre();
+				String nombreB = b.getNombre();
+				boolean sinNombreA = nombreA == null || nombreA.trim().length() == 0;
+				boolean sinNombreB = nombreB == null || nombreB.trim().length() == 0;
+				if (sinNombreA || sinNombreB)
+					return sinNombreA == sinNombreB ? 0 : (sinNombreA ? 1 : -1);
+				return collator.compare(nombreA.trim(), nombreB.trim());
+			}
+		});
+	}
 }
